Enumeration values arriving from some syndication feeds are sometimes padded with whitespace or written in a different case than the configured option, for example " Red " or "RED" where the option is "red". Today every such selection aborts the import with an "Invalid value" error, even when the intended option is obvious. Importers that know their source is sloppy should be able to opt into tolerant matching, where the selection is resolved to the canonical option value. Strict matching must remain the default, and a selection that matches no option, or fits more than one, must still be rejected.

At the end of each `ecs_selection` or `value` element, the importer takes the buffered text as it stands and checks whether `mValidOptions` contains it. Only an exact, case-sensitive match is accepted. The comment above that check says so outright: " red" is rejected where "red" is accepted. Anything else raises a SAXException with the message `Invalid value "<text>" for enumeration`. For a strict feed that is right. For a feed that pads its values or capitalises them, though, one cosmetic difference fails the whole field, and the import fails with it.

The cause is that matching and acceptance are one step. The raw text is both the thing compared and the thing stored in `mFieldValue`. To be tolerant without letting stray strings into the content, I need a step that turns raw text into the canonical option value, or into nothing when there is no match. The stored value then always comes from `mValidOptions` itself and never from the input.

I want this off by default. The only construction site I know of is the factory, which calls the four-argument constructor. I keep that constructor with exactly its current signature and make it delegate to a new five-argument one with `false` for lenient matching. The factory, and anything else that uses the old form, keeps strict behaviour unchanged, and a caller that wants tolerance passes `true`. I considered reading a setting from `XMLImportConfiguration`. I cannot rely on such a setting existing, and adding one belongs to another class, so an explicit constructor flag is the honest place for it here.

The resolution goes into a private helper. The first step is always the current one: if the raw text is an exact member of `mValidOptions`, it is returned as is. Strict mode stops there and returns null. Lenient mode trims the text and tries an exact match on the trimmed form. If that also fails, it compares case-insensitively against every option. The trimmed exact match comes before the case-insensitive pass because of options that differ only in case. If the options are "Red" and "red", then " red " should resolve to "red" and not to whichever of the two comes first in the list.

That same case leads to the ambiguity rule. With options "Red" and "red", the text "RED" matches both without regard to case, and neither choice is clearly right. Picking the first one in declaration order would quietly depend on option order, so the helper returns null in that case and the selection is rejected exactly as it would be in strict mode. I call `equalsIgnoreCase` on the trimmed input rather than on the option, so an option whose value is probably null cannot cause a NullPointerException. Such an option simply never matches.

In `endElement` the raw text still goes into the error message, so a rejected selection reports exactly what arrived, and the message wording does not change. The single-selection rule is untouched: a second resolved selection in a non-multiple field is still rejected with that same message. What lands in `mFieldValue` is now the resolved value, which in strict mode is always identical to the raw text, since only exact matches resolve. The comment about no trimming becomes true only in strict mode, so I rewrite it to describe both modes. The class Javadoc also gets a sentence about the optional tolerant mode.

Here are two examples, with options "red" and "green" in a single-selection field. The selection text " Red " today throws `Invalid value " Red " for enumeration`. With the new code in strict mode it throws the same, and in lenient mode it trims to "Red", finds no exact match, then finds "red" as the only case-insensitive match, so `getFieldValue` returns "red". The text "blue" throws in both modes, with the message still quoting "blue".

Edge cases need some thought. A selection that is all whitespace trims to the empty string, which matches an option only if an option's value is literally empty, and that is already the strict behaviour for an empty element. Text handling in `characters` is unchanged, so whitespace between elements is still ignored and other stray text still fails. `getFieldValue`, for a single-selection field with nothing recorded, still returns the buffer text. The buffer is cleared at each selection start and after a successful add, exactly as before.

A test should pin down several things. The four-argument constructor must still reject " red" and "RED". The lenient constructor must accept them and store "red", not the raw text. With options "Red" and "red", lenient mode must resolve " red " to "red" and reject "RED" as ambiguous. A value matching nothing must fail in both modes with the raw text in the message. A second selection in a single-selection field must still fail in lenient mode. In a multiple field, lenient mode should return the canonical values in document order.

Nothing else in the class needs to change. The option list is still built once in the constructor from `enumType.getOptions()`, and the state handling around the field element stays as it is. The new flag is final and set once, which fits how `mSingleSelection` and `mValidOptions` are handled.

@@ -25,6 +25,10 @@
 
 /**
  * Importer for a field of type <code>Enumeration</code>.
+ * <p>
+ * By default a selection must match an option value exactly. An importer created with lenient
+ * matching also accepts a selection that matches one option after trimming or without regard to
+ * case, and stores that option's value.
  * 
  */
 class EnumerationFieldImporter extends AbstractFieldImporter {
@@ -49,9 +53,26 @@
 
     private final List<String> mValidOptions;
 
+    /**
+     * When true, selection text that is not an exact option value is trimmed and compared without
+     * regard to case before it is rejected.
+     */
+    private final boolean mLenientMatching;
+
     protected EnumerationFieldImporter(FieldImporterFactory pFactory, Field pField,
                     XMLImportConfiguration pXMLImportConfiguration, SAXConfiguration pConfiguration) {
+        this(pFactory, pField, pXMLImportConfiguration, pConfiguration, false);
+    }
+
+    /**
+     * Creates an importer that optionally tolerates surrounding whitespace and case differences in
+     * selection text.
+     */
+    protected EnumerationFieldImporter(FieldImporterFactory pFactory, Field pField,
+                    XMLImportConfiguration pXMLImportConfiguration, SAXConfiguration pConfiguration,
+                    boolean pLenientMatching) {
         super(pFactory, pField, pXMLImportConfiguration, pConfiguration);
+        mLenientMatching = pLenientMatching;
         Enumeration enumType = (Enumeration) getField().getType();
         // A non-multiple enumeration allows at most one selection, and endElement enforces this.
         mSingleSelection = !enumType.isMultiple();
@@ -95,13 +116,14 @@
         }
 
         if (mEnumElementParsing && isEnumElementTag(pNamespaceURI, pLocalName)) {
-            String optionValue = mCurrentElementText.toString();
-            // The text must match an option exactly, with no trimming, so " red" is rejected where
-            // "red" is accepted. A second selection in a single-selection field is rejected as
-            // well.
-            if (!mValidOptions.contains(optionValue)
-                            || (mSingleSelection && !mFieldValue.isEmpty())) {
-                throw new SAXException("Invalid value \"" + optionValue + "\" for enumeration");
+            String rawText = mCurrentElementText.toString();
+            // In strict mode the text must match an option exactly, with no trimming, so " red" is
+            // rejected where "red" is accepted. In lenient mode " red" and "RED" resolve to "red"
+            // unless more than one option fits. A second selection in a single-selection field is
+            // rejected as well.
+            String optionValue = resolveOption(rawText);
+            if (optionValue == null || (mSingleSelection && !mFieldValue.isEmpty())) {
+                throw new SAXException("Invalid value \"" + rawText + "\" for enumeration");
             }
             mFieldValue.add(optionValue);
             mCurrentElementText.delete(0, mCurrentElementText.length());
@@ -135,6 +157,33 @@
                         && ENUM_ELEMENT_TAGS.contains(pLocalName);
     }
 
+    /**
+     * Returns the option value the text stands for, or null when it matches no option or, in
+     * lenient mode, more than one option without regard to case.
+     */
+    private String resolveOption(String pText) {
+        if (mValidOptions.contains(pText)) {
+            return pText;
+        }
+        if (!mLenientMatching) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if (mValidOptions.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String option : mValidOptions) {
+            if (trimmed.equalsIgnoreCase(option)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Object getFieldValue() {
         // With one selection allowed and none recorded, the buffer text is returned. That text is
